The button handling in the player notification's broadcast handler does all the playlist and play-state work inline. It reads and writes another instance's private song list, index and playing flag through a `target.` prefix on nearly every line. The wrap-around arithmetic for previous and next is tangled into the switch that only ought to map actions. Each button's effect should be expressed as an operation of the notification instance itself, so the handler just finds the shown instance and passes it the action. Behaviour must stay exactly as it is for every action, including empty playlists and unknown actions.

Today `onReceive` stores `shown` in a local `target`, checks that both it and the action are non-null, and then runs a switch. The STOP case calls `target.cancelNotification(context)` and the TOGGLE case calls `target.setPlaying(!target.playing)`. The PREVIOUS and NEXT cases share one block: it reads `target.songs.size()`, works out a step of 1 or `size - 1`, writes `target.current`, and calls `target.setPlaying(target.playing)` to trigger a redraw. All of this state belongs to `target`, yet the code that changes it is written from outside that instance.

This works only because Java lets a method reach the private fields of another object of the same class. Still, it reads poorly. The handler stands in for a freshly created, empty receiver and keeps addressing a different object. The playlist logic, meaning how the index wraps and when an empty list makes the move a no-op, sits in the middle of a dispatch switch. It should sit next to `setPlaylist` and `getPlaybackState`, which define what the index means.

I want `onReceive` to keep its current shape: take `shown`, ignore the broadcast when there is no shown notification or no action, and otherwise pass the context and action to the target. The switch moves into a private instance method. There each case becomes a single call on `this`: cancelling, toggling, stepping backward or stepping forward. The stepping and toggling become small private methods of their own. Stepping goes directly after `getPlaybackState`, because it works on the same list and index. Toggling goes directly after `setPlaying`, because it is only a call to it.

I choose one stepping method with a boolean direction over two separate previous and next methods. The current code already treats the two actions as one block differing only in the step. Two methods would copy the size check and the redraw. The switch still gives PREVIOUS and NEXT their own cases, each passing its direction, so the direction is no longer rediscovered with `ACTION_NEXT.equals(action)` after the switch has already matched on the same string.

I considered `Math.floorMod` for the wrap, since it handles stepping back directly. I keep the existing arithmetic instead. Adding `size - 1` gives the same result for any index inside the list. It also leaves the result unchanged for an index that `setPlaylist` accepted without checking. For example, with three songs and `current` set to -5, NEXT now gives (-5 + 1) % 3 = -1. Then `getPlaybackState` returns null, just as it did before. `floorMod` would quietly turn that into a valid index, which would change behaviour the task does not ask to change. The explanatory comment with the worked example moves along with the arithmetic.

The other part that must not change is virtual dispatch. `MusicNotification` overrides `setPlaying` and, in its override, loads the cover of `getPlaybackState()` after calling super. The current code reaches that override through `target.setPlaying(...)`. The new private methods call `setPlaying(...)` on `this`, and when they run `this` is the same target object, so the override still runs for both toggling and stepping. `cancelNotification` is public and not overridden, as far as the subclass's use suggests, and it is still called on the same object. It still clears `shown` when that object is the shown one and cancels `NOTIFICATION_ID`.

I make the new methods private. A private method in the base class cannot clash with, or be accidentally overridden by, a same-named method in a subclass. `onReceive` can still call the dispatch method on `target` because access is checked per class, not per object. Nothing public is added or renamed. The action constants, `createActionIntent`, `setPlaylist`, `getPlaybackState`, `setPlaying`, `show`, `showNotification`, `cancelNotification` and `NOTIFICATION_ID` all keep their signatures. So the subclass's calls, including its string-literal actions passed to `createActionIntent`, and the test's lookups by `NOTIFICATION_ID`, compile and behave as before.

Now the edge cases. For an empty playlist, the current code checks `size > 0` and otherwise does nothing. The new stepping method returns early when `size == 0`, which is the same condition, since a size is never negative. In that case it also skips the redraw, just as the old block did. An unknown action falls through to a `default` that does nothing, as before. A null target or null action still returns before any dispatch. Because the check runs before the call, the dispatch method never sees a null action, which the switch on a String would not tolerate.

Two concrete inputs show the arithmetic carries over. With three songs and `current` 0, PREVIOUS currently computes a step of 2 and stores (0 + 2) % 3 = 2. The new method, with forward false, adds `size - 1` = 2 and also stores 2, then redraws through `setPlaying(playing)`. With `current` 2, NEXT currently stores (2 + 1) % 3 = 0. The new method with forward true stores the same 0. TOGGLE with `playing` true calls `setPlaying(false)` before and after.

The class header comment says the receiver "reads shown and changes that instance's index or playing flag, or cancels it". That describes the handler doing the work, which will no longer be the case. I reword it so the receiver hands the action to the shown instance, and that instance moves its index, flips its flag or cancels itself. The comment at the top of `onReceive`, about a manifest receiver being created afresh with empty fields, stays true and stays in place. The "Redraws with the new song's cover and text" remark moves into the stepping method's doc comment.

A test should pin down the observable behaviour instead of the structure. Show a notification with three songs at index 0. Send PREVIOUS and check that `getPlaybackState` returns the third song, then send NEXT and check that it returns the first. Send TOGGLE twice and check that the subclass's redraw runs with the flag flipped each time. Show a notification with an empty list and check that PREVIOUS and NEXT leave `getPlaybackState` null and do not redraw. Send STOP and check that the notification under `NOTIFICATION_ID` is gone, and that a later TOGGLE is ignored because `shown` is null.

No other file needs to change. `MusicNotification` only relies on the public and overridable members, and the manifest still names this class as the receiver.

@@ -3,9 +3,9 @@
  * notification's button broadcasts. A caller fills it with setPlaylist, then passes a built
  * Notification to showNotification, which makes this instance the static shown one. Each button
  * carries a PendingIntent from createActionIntent that targets this class with one of the four
- * actions. The manifest-created receiver that gets the broadcast reads shown and changes that
- * instance's index or playing flag, or cancels it. Broadcasts that arrive while no notification is
- * shown are ignored.
+ * actions. The manifest-created receiver that gets the broadcast reads shown and hands the action
+ * to that instance, which moves its index, flips its playing flag, or cancels itself. Broadcasts
+ * that arrive while no notification is shown are ignored.
  */
 package app.notification;
 
@@ -68,12 +68,32 @@
         return current >= 0 && current < songs.size() ? songs.get(current) : null;
     }
 
+    /**
+     * Moves one place through the playlist, wrapping at both ends, and redraws with the new song's
+     * cover and text. An empty playlist is left alone.
+     */
+    private void step(boolean forward) {
+        int size = songs.size();
+        if (size == 0) {
+            return;
+        }
+        // Adding size - 1 steps back one place without going negative. Example: with size 3 and
+        // current 0, next gives 1 and previous gives (0 + 2) % 3 = 2, which wraps to the last song.
+        current = (current + (forward ? 1 : size - 1)) % size;
+        setPlaying(playing);
+    }
+
     public Notification buildNotification(Context context) {
         return null;
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    // The play button: the opposite of the flag, through setPlaying so a subclass redraws.
+    private void togglePlaying() {
+        setPlaying(!playing);
     }
 
     public void show() {
@@ -125,25 +145,23 @@
         if (target == null || action == null) {
             return;
         }
+        target.handleAction(context, action);
+    }
+
+    // One button's action on this instance; an unknown action does nothing.
+    private void handleAction(Context context, String action) {
         switch (action) {
             case ACTION_STOP:
-                target.cancelNotification(context);
+                cancelNotification(context);
                 break;
             case ACTION_TOGGLE:
-                target.setPlaying(!target.playing);
+                togglePlaying();
                 break;
             case ACTION_PREVIOUS:
+                step(false);
+                break;
             case ACTION_NEXT:
-                int size = target.songs.size();
-                if (size > 0) {
-                    // Adding size - 1 steps back one place without going negative. Example: with
-                    // size 3 and current 0, next gives 1 and previous gives (0 + 2) % 3 = 2, which
-                    // wraps to the last song.
-                    int step = ACTION_NEXT.equals(action) ? 1 : size - 1;
-                    target.current = (target.current + step) % size;
-                    // Redraws with the new song's cover and text.
-                    target.setPlaying(target.playing);
-                }
+                step(true);
                 break;
             default:
                 break;
